The image viewer loses track of which image it is on. After a rotation it jumps back to the image it was launched with, because only the launch position is ever used. After a delete, or after an unfavourite in favourites mode, the next image slides into place, but the favourite buttons and the stored current file can still describe the image that was removed. The first title uses a different name source than swiped pages. The favourites table is also queried on every scroll frame.

I want one consistent "current image" state that follows every page change, removal and rename, and that survives recreation.

Today the idea of "the image on screen" is spread over several places that each update part of it. `onCreate` seeds `mChildPosition` from the intent's Position extra, and nowhere else. `initData` runs on every resume. It reads `file` from that index, calls `setCurrentItem`, sets the favourite buttons with its own copy of the favourite check, and sets the title from the holder's `getName`. The page listener splits the rest. `onPageScrolled` re-runs the favourite query on every scroll callback and uses the leftmost visible position. `onPageSelected` sets `mChildPosition` and `file`, and takes the title from `file.getName()`. So the first page and swiped pages get their titles from two different sources.

The removal paths only patch some of this state. `refreshAdapter` removes the current pager index, notifies the adapter and then calls `renameRefreshAdapter`, which only rewrites the title. `mChildPosition` and `file` are untouched, and so are the favourite buttons. The comment on share even admits that `file` goes stale after a delete or rename, and share works around it by re-reading the holder. When the pager keeps its index after a removal, ViewPager probably does not dispatch `onPageSelected`, because the item number has not changed. Nothing else catches up until the user scrolls.

The favourites-mode unfavourite shows the worst case. Take three favourites with index 1 on screen. The handler flips the buttons to show "favourite", because the removed image is no longer one. It then removes index 1 via `mChildPosition` and notifies. The pager stays at 1 and now shows the former index 2, which is still a favourite, but the buttons say it is not. The handler also removes by `mChildPosition` while the database call used `SIViewPager.getCurrentItem()`, so two sources describe one index. In the normal mode the same handler checks `size() <= 0` on a list it never changed, and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for every page, that throws away and re-inflates the pages for nothing.

Recreation is the other gap. Nothing is written in `onSaveInstanceState`. On rotation `onCreate` reads the launch Position again. The pager may restore its own index when it gets its adapter, but `initData` then calls `setCurrentItem(mChildPosition)` right after and overrides it. Say the viewer opened at Position 2 and the user swiped to 5. After rotating they are back on 2. `SIFlagVisible` is reset to false as well, so bars the user opened are hidden again. After process death the shared static list probably comes back empty, and `initData` throws on `get(mChildPosition)`.

My plan is one private method, `syncPage(int position)`. It sets `mChildPosition`, reads the holder once, sets `file`, sets the title from `getName`, and sets the buttons from one favourite query. A small `updateFavoriteButtons(boolean)` holds the two visibility calls that now appear, mirrored, in five places. `onPageSelected` calls `syncPage(position)`. `initData` calls it once after the listener is attached, because `setCurrentItem` runs before the listener exists. `refreshAdapter`, the favourites-mode unfavourite and `renameRefreshAdapter` call it with the pager's current item after the adapter has been notified.

`onPageScrolled` becomes empty. The mid-swipe button flicker it produced came from the leftmost page rather than the target, and ViewPager reports `onPageSelected` as soon as the target is decided, so nothing useful is lost. I considered keeping the scroll hook and caching the query result per position instead. That is more state to invalidate on every removal, favourite and unfavourite, and the problem is not the cost of one query but that the query runs at the wrong moments.

I use `getName` for the title everywhere because that is what the first page and the rename callback already show. Only `onPageSelected` differed. `renameRefreshAdapter` keeps its name and its role as the `RenameAdapterListener` callback, and `refreshAdapter` stays the `RefreshAdapterListener` callback. Their bodies now do a full sync, which also refreshes `file` and the buttons after a rename.

In `refreshAdapter` I read `getCurrentItem()` once into a local and use it for both the list removal and `removeImgFromList`. Today the same value happens to come back twice because the pager only hears of the change later, and a local makes that explicit. What the registered listener receives is unchanged; the image list screen registers itself through `setOnEventListener` and still gets the removed index. I deliberately leave the unguarded call to `removeImageListener` as it is. That is a separate concern from this task.

The unfavourite handler is restructured around one read of the current index and holder. The database check and removal come first. Favourites mode then removes that same index from the list, notifies, and either finishes on an empty list or syncs. The normal mode only calls `updateFavoriteButtons(false)` and drops the dead size check and the pointless adapter reload, since the list did not change. The favourite handler keeps its try block and `flagFavoriteChange` handling, and flips its buttons through the helper.

For recreation I add two private key constants. `onSaveInstanceState` stores `mChildPosition` and `SIFlagVisible`. `onCreate` reads them when `savedInstanceState` is present and falls back to the intent otherwise, so the getExtras requirement now holds only on a fresh start. In `findViews` a restored true flag sets the toolbar and the operation bar visible. A false flag leaves the layout's own visibility alone, since the code assumes those bars start hidden and I do not want to override the layout default. I leave `ShowAd` as it is, because ads are outside this task.

`initData` also clamps. An empty `Constant.GALLARYLIST` finishes the activity instead of throwing. Otherwise `mChildPosition` is pinned into `0..size-1`, which covers a saved or passed index that points past a list that shrank while the viewer was in the background. On a fresh start with a valid Position this makes no difference: Position 2 on a list of ten still opens at 2.

Edge cases to think through. Removing the last image, say index 2 of 3, makes ViewPager clamp to 1 and fire `onPageSelected`. The explicit sync afterwards then runs a second time with the same index, which is harmless. Removing the only image finishes before any sync, so `syncPage` never sees an empty list. A rename refreshes the title and also the file used by set-as and share. Several comments become false and have to be mended: the class header, the field notes on `mChildPosition` and `SIFlagVisible`, the share comment about a stale `file`, and the comments in the two callbacks.

Tests should pin these behaviours down. Swiping to index 5, recreating the activity and checking it reopens at 5 with the title of item 5. Unfavouriting in favourites mode with three items and checking the unfavourite button is visible for the image that moves in. Deleting a non-favourite at an index followed by a favourite and checking the buttons switch without a scroll. A Position beyond the list size opening on the last image. An empty list finishing instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through the shared list Constant.GALLARYLIST, starting at
  * the index passed as the Position extra. The pager, its adapter and the favourite buttons are
- * rebuilt on every resume. A page-change listener keeps mChildPosition, file and the title in step
- * with the visible page, while the favourites table decides whether the favourite or the
- * unfavourite button shows. The activity registers itself with DeleteOperation and
+ * rebuilt on every resume. Whenever a page is selected, removed or renamed, mChildPosition, file,
+ * the title and the favourite buttons are brought in step with the page on screen together, and
+ * the shown index and the bar visibility survive recreation. The activity registers itself with
+ * DeleteOperation and
  * RenameOperation, and refreshAdapter and renameRefreshAdapter are its callbacks for those roles.
  * When Constant.ForFavouriteAction is set, delete and rename are hidden and unfavouriting also
  * removes the image from the list.
@@ -72,7 +73,8 @@
     private LinearLayout SIllOperation;
     /**
      * Starts false, so the first tap on an image sets the toolbar and the operation bar visible
-     * and the next tap hides both.
+     * and the next tap hides both. It is kept in the instance state, and a restored true shows
+     * both bars again after recreation.
      */
     private boolean SIFlagVisible = false;
     DialogFragment dialogOperation;
@@ -85,10 +87,16 @@
     public static RemoveImageListener removeImageListener;
     private Toolbar toolbar;
     /**
-     * Index into Constant.GALLARYLIST of the image shown, seeded from the intent and updated by
-     * onPageSelected; the slideshow start, the favourites-mode removal and the menu read it.
+     * Index into Constant.GALLARYLIST of the image shown, seeded from the saved state or else the
+     * intent, and updated by syncPage whenever the page on screen changes; the slideshow start and
+     * the menu read it.
      */
     private int mChildPosition = 0;
+    /**
+     * Instance-state keys for the shown index and the bar visibility.
+     */
+    private static final String STATE_POSITION = "ShowImagePosition";
+    private static final String STATE_BARS_VISIBLE = "ShowImageBarsVisible";
     /**
      * Opened in onCreate and closed in onDestroy; every favourite check and change goes through
      * it.
@@ -116,9 +124,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.full_screen_bg_color));
         }
-        // The intent must carry extras, since a null from getExtras would throw here; a missing
-        // Position starts at the first image.
-        mChildPosition = getIntent().getExtras().getInt("Position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: reopen at the image that was on screen, with the bars as they were,
+            // instead of the launch position.
+            mChildPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            SIFlagVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        } else {
+            // The intent must carry extras, since a null from getExtras would throw here; a
+            // missing Position starts at the first image.
+            mChildPosition = getIntent().getExtras().getInt("Position", 0);
+        }
 
         // Registers this activity with both operation classes before any dialog can be opened from
         // the bar.
@@ -151,6 +166,13 @@
         super.onDestroy();
         Constant.OPERATION = false;
         mDBHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mChildPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, SIFlagVisible);
     }
 
     private void findViews() {
@@ -161,6 +183,11 @@
         SITxtImageName.setText("Image");
         SIViewPager =  findViewById(R.id.viewpager);
         SIllOperation =  findViewById(R.id.llOperation);
+        // A restored true flag shows the bars again, so the next tap hides them as before.
+        if (SIFlagVisible) {
+            toolbar.setVisibility(View.VISIBLE);
+            SIllOperation.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.llShare).setOnClickListener(this);
         findViewById(R.id.lldetails).setOnClickListener(this);
         findViewById(R.id.llDelete).setOnClickListener(this);
@@ -171,9 +198,13 @@
 
     private void initData() {
 
-        // The list must be non-empty and mChildPosition within its range, or get throws
-        // IndexOutOfBoundsException.
-        file = Constant.GALLARYLIST.get(mChildPosition).getFile();
+        // The shared list can come back empty after process death, or be shorter than a saved or
+        // passed index, so an empty list closes the viewer and the index is clamped into range.
+        if (Constant.GALLARYLIST.isEmpty()) {
+            finish();
+            return;
+        }
+        mChildPosition = Math.max(0, Math.min(mChildPosition, Constant.GALLARYLIST.size() - 1));
 
         SIAdapter = new SimplePagerAdapter();
         SIViewPager.setAdapter(SIAdapter);
@@ -184,24 +215,12 @@
         SIViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on each scroll callback, so the favourites table is queried over and over
-                // while swiping; position is the leftmost visible page, so mid-swipe the buttons
-                // reflect that page.
-                if (mDBHelper.getFavoriteData(Constant.GALLARYLIST.get(position).getMediaId())) {
-                    findViewById(R.id.llFavorite).setVisibility(View.GONE);
-                    findViewById(R.id.llUnFavorite).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.llFavorite).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llUnFavorite).setVisibility(View.GONE);
-                }
-            }
-
-            // Keeps mChildPosition and file on the page the pager settled on; this title comes
-            // from the file name, while initData uses the holder's getName.
+            }
+
+            // Brings the whole page state onto the page the pager settled on, once per page change
+            // rather than on every scroll frame.
             public void onPageSelected(int position) {
-                mChildPosition = position;
-                file = Constant.GALLARYLIST.get(position).getFile();
-                SITxtImageName.setText(file.getName());
+                syncPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -209,17 +228,9 @@
             }
         });
 
-        // Sets the favourite buttons for the starting page, since no scroll callback has fired
-        // yet.
-        if (mDBHelper.getFavoriteData(Constant.GALLARYLIST.get(mChildPosition).getMediaId())) {
-            findViewById(R.id.llFavorite).setVisibility(View.GONE);
-            findViewById(R.id.llUnFavorite).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.llFavorite).setVisibility(View.VISIBLE);
-            findViewById(R.id.llUnFavorite).setVisibility(View.GONE);
-        }
-
-        SITxtImageName.setText(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getName());
+        // setCurrentItem ran before the listener was attached, so the starting page is synced
+        // here.
+        syncPage(SIViewPager.getCurrentItem());
 
     }
 
@@ -349,12 +360,11 @@
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
                 }
-                findViewById(R.id.llFavorite).setVisibility(View.GONE);
-                findViewById(R.id.llUnFavorite).setVisibility(View.VISIBLE);
+                updateFavoriteButtons(true);
                 break;
 
             case R.id.llShare:
-                // Read at the click: a delete or rename since the last page change leaves file stale.
+                // Read at the click from the page on screen rather than relying on the last sync.
                 file = Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getFile();
                 ArrayList<Uri> uris = new ArrayList<>();
                 try {
@@ -380,39 +390,28 @@
 
             case R.id.llUnFavorite:
                 try {
-                    // In favourites mode unfavouriting also drops the image from the list so the
-                    // pager moves on; otherwise only the row and the buttons change and the image
-                    // stays.
-                    if (Constant.ForFavouriteAction) {
-                        if (mDBHelper.getFavoriteData(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getMediaId())) {
-                            mDBHelper.removeFromFavorite(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getMediaId());
-                            findViewById(R.id.llFavorite).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llUnFavorite).setVisibility(View.GONE);
-
-                            // Example: with three favourites and index 1 on screen, removal leaves
-                            // two, the pager stays at index 1 and now shows the former index 2,
-                            // whose name renameRefreshAdapter puts in the title; removing the only
-                            // one finishes the activity.
-                            Constant.GALLARYLIST.remove(mChildPosition);
-
+                    // The page on screen is read once, so the favourites row, the list entry and
+                    // the buttons all refer to the same image.
+                    int current = SIViewPager.getCurrentItem();
+                    FileHolder holder = Constant.GALLARYLIST.get(current);
+                    if (mDBHelper.getFavoriteData(holder.getMediaId())) {
+                        mDBHelper.removeFromFavorite(holder.getMediaId());
+                        if (Constant.ForFavouriteAction) {
+                            // In favourites mode the image also leaves the list. Example: with
+                            // three favourites and index 1 on screen, removal leaves two, the
+                            // pager stays at index 1 and now shows the former index 2, whose
+                            // title and buttons syncPage sets; removing the only one finishes the
+                            // activity.
+                            Constant.GALLARYLIST.remove(current);
                             SIAdapter.notifyDataSetChanged();
                             if (Constant.GALLARYLIST.size() <= 0) {
                                 finish();
                             } else {
-                                renameRefreshAdapter();
+                                syncPage(SIViewPager.getCurrentItem());
                             }
-
-                        }
-                    } else {
-                        if (mDBHelper.getFavoriteData(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getMediaId())) {
-                            mDBHelper.removeFromFavorite(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getMediaId());
-                            findViewById(R.id.llFavorite).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llUnFavorite).setVisibility(View.GONE);
-
-                            if (Constant.GALLARYLIST.size() <= 0) {
-                                finish();
-                            }
-                            SIAdapter.notifyDataSetChanged();
+                        } else {
+                            // Otherwise only the row and the buttons change and the image stays.
+                            updateFavoriteButtons(false);
                         }
                     }
 
@@ -495,26 +494,48 @@
 
     @Override
     public void refreshAdapter() {
-        // The same index is removed from the shared list and passed to removeImageListener;
-        // getCurrentItem gives the same value both times because the pager only hears of the
-        // change afterwards.
-        Constant.GALLARYLIST.remove(SIViewPager.getCurrentItem());
-        removeImageListener.removeImgFromList(SIViewPager.getCurrentItem());
+        // The index on screen is read once, removed from the shared list and passed to
+        // removeImageListener.
+        int removed = SIViewPager.getCurrentItem();
+        Constant.GALLARYLIST.remove(removed);
+        removeImageListener.removeImgFromList(removed);
         SIAdapter.notifyDataSetChanged();
         // With the list empty nothing is left to show, so the viewer closes.
         if (Constant.GALLARYLIST.size() <= 0) {
             finish();
         } else {
-            // The pager keeps its index, which now shows the next image without a page change.
-            renameRefreshAdapter();
+            // The pager usually keeps its index, which now shows the next image without a page
+            // change, so onPageSelected does not run and the page is synced here.
+            syncPage(SIViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void renameRefreshAdapter() {
-        // Called after removals to refresh the title and as the rename callback; it reads the name
-        // from the holder at the current pager index, so the list must not be empty.
-        SITxtImageName.setText(Constant.GALLARYLIST.get(SIViewPager.getCurrentItem()).getName());
+        // The rename callback; it re-reads the holder at the current pager index, so the title,
+        // file and buttons follow what the holder now holds. The list must not be empty.
+        syncPage(SIViewPager.getCurrentItem());
+    }
+
+    /**
+     * Single place that brings mChildPosition, file, the title and the favourite buttons onto the
+     * image at position, which must be a valid index into Constant.GALLARYLIST. The title comes
+     * from the holder's getName for every page.
+     */
+    private void syncPage(int position) {
+        mChildPosition = position;
+        FileHolder holder = Constant.GALLARYLIST.get(position);
+        file = holder.getFile();
+        SITxtImageName.setText(holder.getName());
+        updateFavoriteButtons(mDBHelper.getFavoriteData(holder.getMediaId()));
+    }
+
+    /**
+     * Shows the unfavourite button for a favourite image and the favourite button otherwise.
+     */
+    private void updateFavoriteButtons(boolean favourite) {
+        findViewById(R.id.llFavorite).setVisibility(favourite ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llUnFavorite).setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 
 
